Once requestReview has returned a trigger, it returns nothing more until an answer is sent. If the dialog never reaches the user, for example because the process dies first, the review prompt stays blocked for good, and the only way out is to record an answer nobody gave. Callers need a way to get the unanswered prompt back so they can show it again. They also need a way to give it up without sending anything to the data hub, choosing whether the trigger keeps its progress or starts over. Existing calls must behave as they do today.

requestReview stores the met trigger through updateRequestingReviewTrigger before it returns the pair. From then on its own condition, requestingReviewTrigger() != ReviewTrigger.Nothing, makes every further call return null. The comment beside that store says openly that this holds even if no dialog is ever shown. So the mark really means that a trigger was handed out, while the code treats it as meaning that a dialog is on the screen.

In the present lines, the mark is only taken off in send, which first records to the data hub, then resets the trigger's progress, and only then calls clearRequestingReviewTrigger. A caller that got a trigger but could not show anything therefore has two bad choices. It can leave the prompt blocked, or it can send a star value or a non-answer for a question the user never saw, which puts a false record into the review data.

Here is a concrete case. Suppose a Coupon trigger with usedTime Monday 10:00 is met on Tuesday at 11:00, and requestReview returns it. The process dies before the dialog opens. The mark is probably kept in persistent storage, since it goes through the repository, so on Wednesday requestReview finds the Coupon mark and returns null. It does the same on every later day, and no other trigger gets a turn either.

Two different needs follow from this. After a restart, the app wants the same question back, because the trigger was met and nobody answered it. While the app is running, a caller may find that it cannot show the dialog now and wants to give the question up. I want one method for each need, because a single method would have to guess which of the two the caller means.

For the first need I add resumeReview. It reads the mark and returns null if the mark is ReviewTrigger.Nothing. Otherwise it looks up the trigger of the same type in the current setting and returns it with the setting's dialog type. It returns the setting's trigger rather than the stored mark because the mark is a copy made at the moment of asking, and the setting may have been refreshed since. In the Coupon case, Wednesday's resumeReview returns the Coupon trigger, and the dialog can open at last.

resumeReview does not run isMet again. The trigger was already met when it was handed out, and that question is still open. If another coupon is used on Wednesday morning, usedTime moves forward, and a fresh check could reject a prompt that was due on Tuesday. Skipping the check also means that a console change to the threshold does not silently cancel a question that is already pending.

There are two cases where a marked trigger cannot be asked about any more: the prompt has been switched off with ReviewDialogType.NONE, or the setting no longer contains a trigger of that type. Returning null alone would leave the mark in place, and the caller would be stuck exactly as before. So in both cases resumeReview also clears the mark. It leaves the trigger's progress alone, so a prompt that is switched on again later can still pick a trigger that is met.

For the second need I add releaseReview, which takes the trigger type and clears the mark without touching dataHubProxy. It does so only when the stored mark has that type. Without this check, a caller that gives up its coupon question late could take the mark off an Active question that was handed out in the meantime, and a second dialog could then open over the first.

What should happen to the progress on release depends on the caller. If the dialog merely could not open at that moment, the trigger should stay met, so the next requestReview can choose it again. If the app decides to skip this question altogether, keeping the progress would bring it straight back on the next call. I therefore give releaseReview a keepProgress parameter that defaults to true, because the default should not throw away what the user's activity has counted.

With the Coupon example, releaseReview for its type leaves usedTime at Monday 10:00 and sets the mark back to nothing. The next requestReview then considers the trigger again and returns it, provided the prompt is still on and no earlier trigger in the setting is met. With keepProgress = false, restart sets usedTime to null, and the hours start only at the next coupon use. For an Active trigger with dayCounter 3, the same call brings the counter to 0 and clears both dates.

Starting over is exactly what send already does with its find and updateTrigger line, so I move that line into a private restartProgress and call it from both places. In send the order stays the same: record, restart the progress, clear the mark. I also keep send clearing the mark without comparing types, because making it stricter would change what an existing call does, and nothing here requires that.

I considered letting the mark expire after some hours inside requestReview. The mark is stored as a bare trigger with no time of asking, so this would need a new stored value. It would also be a guess, since a dialog may legitimately stay open for a long time. Adding a flag to requestReview is no better, because asking a new question and repeating an old one would then share one call. ReviewDialogManager destructures the result of requestReview and returns on null, and that keeps working because its signature and results do not change.

The price is that resumeReview trusts its caller. It returns the same trigger each time it is called until an answer is sent or the question is released, so calling it while a dialog is open would open a second one. On Android a dialog can also be restored by the system after the process dies, so the calling code should check for that first. The KDoc says to call it only while no dialog is on the screen. The comments in requestReview that name send as the only way to clear the mark become false, so they have to mention the new ways too.

Tests should pin down that resumeReview returns the marked trigger's type twice in a row and stores nothing. They should also check that it returns null and clears the mark when the dialog type is NONE or when the type is missing from the setting. For releaseReview, a matching type must clear the mark, record nothing and keep usedTime or dayCounter, keepProgress = false must reset them, and a different type must change nothing at all. One more test should confirm that sendReview still records, restarts the progress and clears the mark.

@@ -3,8 +3,10 @@
  * ask. refreshSetting merges the console's triggers with stored progress, and countActiveDay and
  * usedCoupon advance that progress. requestReview picks a met trigger and marks it as being asked.
  * sendReview or sendReviewWithNonAnswer then records the answer, resets that trigger and clears
- * the mark, which lets requestReview return a trigger again. Every method runs on the given
- * dispatcher and reads the time only from dateTime.
+ * the mark, which lets requestReview return a trigger again. When the dialog never reached the
+ * user, resumeReview returns the marked trigger once more, and releaseReview clears the mark
+ * without recording an answer. Every method runs on the given dispatcher and reads the time only
+ * from dateTime.
  */
 package li.yapp.sdk.core.domain.usecase
 
@@ -22,7 +24,8 @@
 
 /**
  * The rules of the review prompt: the console's setting, the progress of each trigger (coupon
- * used, days the app was used on), whether one is met, and the answer sent to the data hub.
+ * used, days the app was used on), whether one is met, the question that still waits for an
+ * answer, and the answer sent to the data hub.
  */
 class ReviewUseCase(
     private val repository: ReviewRepository,
@@ -91,11 +94,13 @@
 
     /**
      * The dialog to show and the trigger met now, which is kept as the one being asked about; null
-     * when the prompt is off, when a dialog is already asking, or when no trigger is met.
+     * when the prompt is off, when a dialog is already asking, or when no trigger is met. A trigger
+     * that was returned here but never shown is returned again by resumeReview.
      */
     suspend fun requestReview(): Pair<ReviewDialogType, ReviewTrigger>? = withContext(dispatcher) {
         val setting = repository.setting()
-        // A trigger still stored as being asked blocks new prompts until send clears it.
+        // A trigger still stored as being asked blocks new prompts until send, releaseReview or
+        // resumeReview clears it.
         if (setting.dialogType == ReviewDialogType.NONE ||
             repository.requestingReviewTrigger() != ReviewTrigger.Nothing
         ) {
@@ -104,10 +109,57 @@
         val now = dateTime.now()
         // Triggers are tried in setting order, and the first one met wins.
         val met = setting.triggers.firstOrNull { isMet(it, now) } ?: return@withContext null
-        // Stored before returning, so further calls return null until send runs, even if no dialog
-        // is ever shown.
+        // Stored before returning, so further calls return null until the mark is cleared. A caller
+        // that can't show the dialog has to call releaseReview, or resumeReview later on.
         repository.updateRequestingReviewTrigger(met)
         setting.dialogType to met
+    }
+
+    /**
+     * The dialog and the trigger that an earlier requestReview returned and that got no answer yet,
+     * for showing the dialog again after it was lost, e.g. with the app's process. Null when
+     * nothing is being asked, when the prompt is off, or when the setting has no trigger of that
+     * type any more; in the last two cases the mark is cleared as well.
+     *
+     * Every call returns the trigger again until it is answered or released, so call this only
+     * while no dialog is on the screen.
+     */
+    suspend fun resumeReview(): Pair<ReviewDialogType, ReviewTrigger>? = withContext(dispatcher) {
+        val asked = repository.requestingReviewTrigger()
+        if (asked == ReviewTrigger.Nothing) {
+            return@withContext null
+        }
+        val setting = repository.setting()
+        // The setting may have been refreshed since the trigger was marked, so its trigger is
+        // returned and not the marked copy. It was met when it was marked and isn't checked again.
+        val current = setting.triggers.find { it.type == asked.type }
+        if (setting.dialogType == ReviewDialogType.NONE || current == null) {
+            // This question can't be asked any more; keeping the mark would block every later one.
+            repository.clearRequestingReviewTrigger()
+            return@withContext null
+        }
+        setting.dialogType to current
+    }
+
+    /**
+     * Gives up the question opened by a trigger of this type without sending an answer, for a
+     * dialog that could not be shown. Does nothing when no trigger of this type is being asked.
+     *
+     * With keepProgress the trigger stays met, so the next requestReview can return it again;
+     * without it the trigger starts counting again, as after an answer.
+     */
+    suspend fun releaseReview(
+        type: ReviewTrigger.Type,
+        keepProgress: Boolean = true,
+    ) = withContext(dispatcher) {
+        // Another trigger may be the one being asked by now, and its mark must stay.
+        if (repository.requestingReviewTrigger().type != type) {
+            return@withContext
+        }
+        if (!keepProgress) {
+            restartProgress(type)
+        }
+        repository.clearRequestingReviewTrigger()
     }
 
     /**
@@ -130,7 +182,7 @@
         dataHubProxy.record(RECORD_TYPE, params + (KEY_TRIGGER to type.name.lowercase()))
         // The answered trigger's progress is reset, so it must be met again from zero before it
         // can be chosen again.
-        repository.triggers().find { it.type == type }?.let { repository.updateTrigger(restart(it)) }
+        restartProgress(type)
         repository.clearRequestingReviewTrigger()
     }
 
@@ -146,6 +198,14 @@
         ReviewTrigger.Nothing -> false
     }
 
+    /**
+     * Stores the trigger of this type with its progress reset; a type that isn't stored is ignored.
+     */
+    private suspend fun restartProgress(type: ReviewTrigger.Type) {
+        val trigger = repository.triggers().find { it.type == type } ?: return
+        repository.updateTrigger(restart(trigger))
+    }
+
     /** A trigger that was asked about starts counting again. */
     private fun restart(trigger: ReviewTrigger): ReviewTrigger = when (trigger) {
         is ReviewTrigger.Coupon -> trigger.copy(usedTime = null)
